The goods search list only highlights the keyword when the whole typed string occurs in the goods name or article number. A search such as "green tea" highlights nothing in "Green Jasmine Tea", and a keyword of only spaces highlights the spaces themselves. Matching runs on a lowercased copy of the text, so characters whose lowercase form is longer shift or break the highlight. When a search is active, rows whose name or article number is empty keep the text of the goods they showed before.

Each whitespace-separated word should be highlighted on its own, in the right place, and rows should never show stale text.

Today the adapter keeps one keyword string. setKeyWord passes it through filterKeyword, which strips a single leading "*" or "+", and convert treats any non-empty result as a request to highlight. matcherSearchText then lowercases both the keyword and the text, quotes the keyword with Pattern.quote, runs a Matcher over the lowercased copy, and puts a ForegroundColorSpan on the original text at the offsets the matcher reports. The text is matched as a single phrase, and only non-overlapping occurrences are found.

That gives three weaknesses in highlighting, and one in binding. The first is the phrase matching. Someone who types two words separated by a space almost never gets the exact phrase back. "green tea" against "Green Jasmine Tea" finds nothing, and the row shows no color at all even though the goods are clearly relevant. Words are the natural unit of a search box, so each word should be highlighted wherever it appears.

The second is the offsets. String.toLowerCase uses the default locale, and outside Turkish locales "İ" becomes "i" followed by a combining dot, so the lowercased copy is one character longer than the original. For the name "İ Tea" and the keyword "tea", the lowercased copy is "i̇ tea" of length 6 and the match lands at 6 minus 3, that is 3..6. setSpan on the original, which has length 5, then throws. The catch block prints the stack trace and the row comes back with no highlight. With a longer name the exception may not happen, but the span then sits one character too far to the right. The offsets have to come from the original text, not from a copy of a different length.

The third is whitespace. filterKeyword only tests TextUtils.isEmpty, so a keyword of " " is stored as " ". StringUtils.isNotEmpty probably accepts it, and the pattern then colors every space in the name. A keyword made only of whitespace should count as no keyword.

The binding weakness is in convert. When a keyword is set and the item's name is empty, tv_goods_name is not set at all, and the same holds for tv_labelCode with an empty article number. Row views are recycled, so such a row keeps the highlighted text of whatever goods it showed earlier. The no-keyword branch always sets both views. The keyword branch should too, using the same values that branch uses: item.getName() for the name and transfStr of the article number for the code.

I will keep filterKeyword exactly as it is, because the "*" and "+" prefixes belong to the whole search string and not to each word. Its result is still stored in keyWord. setKeyWord additionally splits that result into terms on runs of whitespace and drops empty pieces and exact duplicates. The terms go into a new private list, initialised to an empty ArrayList so that convert is safe even if setKeyWord has never run. convert decides whether to highlight by whether this list is empty, not by keyWord. Trimming before the split makes "   " produce no terms at all. For "+green  tea" the stored keyword is "green  tea" and the terms are "green" and "tea".

For matching I looked at the two routes the file already suggests. One is to keep the regex and build an alternation of quoted terms. That still runs over a lowercased copy, so the offset problem stays, and a regex alternation prefers the earlier alternative and will not report overlapping matches of different terms. The other is the unused searchAllIndex helper, which walks indexOf. It is case-sensitive and returns a map keyed by start, so two terms starting at the same index would overwrite each other. I will leave that helper alone, since nothing asks for its removal, and write a scan with String.regionMatches(true, ...). It compares the original text in place, character by character, ignoring case, so every reported range lies inside the original string and setSpan cannot go out of bounds.

The scan yields, for every term and every start position, a [start, end) range. Ranges from different terms can overlap, for instance "tea" and "ea", and one term can overlap itself, as "aa" does in "aaa". Stacking several ForegroundColorSpans on the same characters would look the same, but it is untidy and grows with the number of terms. So the ranges are sorted by start and then end, and those that overlap or touch are joined before any span is placed. Each colored stretch then carries exactly one span. The sort uses Collections.sort with an anonymous Comparator, in keeping with the file's pre-lambda style; subtracting the int bounds is safe because they are small non-negative offsets.

With that, the try/catch in matcherSearchText has nothing left to guard. The regex is gone, and every range is within the text by construction. The method's comment, which promises the partial result on exception, has to be rewritten to say how matching works now. Its signature changes from a single keyword to the list of terms. It is private and called only from convert, so nothing outside is affected. The java.util.regex imports become unused with this change and can go. ArrayList, Collections and Comparator come in.

Comments to mend: the class header says the keyword is matched as a whole against name and article number, and must now say it is split into words that are matched one by one. The keyWord field comment says an empty value turns highlighting off, which is no longer what decides it. The setKeyWord comment gains the splitting example.

Examples under the new lines. "Green Jasmine Tea" with "green tea" gets spans 0..5 and 14..17 where today it gets none. "İ Tea" with "tea" gets a span at 2..5, which is exactly "Tea", where today the row has no color. "aaa" with "aa" gets one span 0..3, where today it gets 0..2, because the scan now sees the overlapping occurrence at 1..3. A keyword of "   " highlights nothing and binds name and code the same way as no keyword. The only visible differences in highlighting for a single-word keyword are the overlap case and the corrected offsets.

One limit is deliberate. regionMatches compares single characters, so a term can only match a region of equal length: "ß" will not match "SS". That is the price of keeping the offsets exact, and it matches what users expect from a simple highlighter.

A test should pin these cases. "+green tea" yields two terms. "   " and null both yield none. "Green Jasmine Tea" gets two spans. "İ Tea" with "tea" gets the span at 2..5. Ranges that overlap or touch, such as "ab" with terms "a" and "b", come back as a single 0..2 span. Binding a row with a keyword and an empty name after binding a row with a name must leave tv_goods_name without the old text. The dialog's calls to setBillType, setOnIViewClickListener and setKeyWord keep their signatures and behavior apart from the highlighting itself.

@@ -2,8 +2,9 @@
  * Binds each Goods item into one row of a goods-search list, choosing which stock, price and cart
  * views to fill from the current bill type. The owner sets the bill type, the search keyword and a
  * click listener, and convert reads all three each time a row is bound. The keyword loses a
- * leading "*" or "+" and is then matched case-insensitively against the goods name and article
- * number so that matches are shown in a highlight color. Taps on the cart area are passed back
+ * leading "*" or "+" and is then split into words on whitespace; each word is matched
+ * case-insensitively against the goods name and article number, wherever it occurs, so that
+ * matches are shown in a highlight color. Taps on the cart area are passed back
  * with the row position through the shared OnIViewClickListener.
  */
 package com.calnoren.saas.mvp.selectgoods;
@@ -27,11 +28,12 @@
 import com.calnoren.saas.pojo.server.Goods;
 import com.calnoren.saas.pojo.server.Stock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class SearchGoodNewAdapter extends IBaseAdapter<Goods> {
     /**
@@ -40,10 +42,15 @@
      */
     private int billType;
     /**
-     * Holds the value after filterKeyword, so it is never null once setKeyWord has run; an empty
-     * value turns highlighting off.
+     * Holds the value after filterKeyword, so it is never null once setKeyWord has run; it is kept
+     * as typed, while highlighting works from keyWordTerms.
      */
     private String keyWord;
+    /**
+     * The filtered keyword split on whitespace with empty pieces dropped; an empty list turns
+     * highlighting off, so a keyword made only of spaces highlights nothing.
+     */
+    private List<String> keyWordTerms = new ArrayList<String>();
     /**
      * Read at tap time by OnBaseClickListener, so it can be set or replaced after rows are bound;
      * while it is null, taps do nothing.
@@ -57,10 +64,12 @@
 
     /**
      * Takes effect the next time each row is bound; for example "+milk" is stored as "milk" and
-     * null is stored as "".
+     * null is stored as "". The stored value is then split into words on whitespace, so
+     * "+green  tea" highlights "green" and "tea" wherever each of them appears.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = filterKeyword(keyWord);
+        this.keyWordTerms = splitKeyword(this.keyWord);
     }
 
     // Drops a leading "*" or "+" search prefix
@@ -73,6 +82,19 @@
             return str.substring(1);
          else
             return str;
+    }
+
+    // Splits the filtered keyword on runs of whitespace, dropping empty pieces and exact repeats
+    private List<String> splitKeyword(String str) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(str))
+            return terms;
+        String[] parts = str.trim().split("\\s+");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !terms.contains(part))
+                terms.add(part);
+        }
+        return terms;
     }
 
     public SearchGoodNewAdapter(Context context, List<Goods> mDatas, int itemLayoutId) {
@@ -180,14 +202,20 @@
         // The color is resolved through the application context from Utils, not through the
         // adapter's own context.
         int highlightColor = ContextCompat.getColor(Utils.getApp(),R.color.pub_match_input_color);
-        if (StringUtils.isNotEmpty(keyWord)) {
+        if (!keyWordTerms.isEmpty()) {
+            // Both views are set on every binding, even when the value is empty, so a recycled row
+            // never keeps the highlighted text of the goods it showed before.
             String goodName = item.getName();
             if (StringUtils.isNotEmpty(goodName)){
-                viewHolder.setText(R.id.tv_goods_name, matcherSearchText(highlightColor, goodName, keyWord));
+                viewHolder.setText(R.id.tv_goods_name, matcherSearchText(highlightColor, goodName, keyWordTerms));
+            } else {
+                viewHolder.setText(R.id.tv_goods_name, goodName);
             }
             String articleNumber = item.getArticleNumber();
             if (StringUtils.isNotEmpty(articleNumber))
-                viewHolder.setText(R.id.tv_labelCode, matcherSearchText(highlightColor, articleNumber, keyWord));
+                viewHolder.setText(R.id.tv_labelCode, matcherSearchText(highlightColor, articleNumber, keyWordTerms));
+            else
+                viewHolder.setText(R.id.tv_labelCode, transfStr(articleNumber));
         } else {
             // With no keyword, the article number goes through transfStr while the name is set as
             // it is.
@@ -225,27 +253,59 @@
     }
 
     /**
-     * Colors every non-overlapping match of keyword by searching lowercased copies and placing the
-     * spans at the same offsets in the original text. Pattern.quote keeps characters such as "."
-     * or "+" literal. Example: text "Green Tea" with keyword "tea" matches at 6..9, so "Tea" is
-     * colored. On any exception, the text comes back with the spans set so far.
-     */
-    private SpannableString matcherSearchText(int color, String text, String keyword) {
+     * Colors every place where any of the terms occurs, ignoring case. The original text is
+     * compared in place with regionMatches rather than through a lowercased copy, so the span
+     * offsets always belong to the original text, even for characters whose lowercase form has a
+     * different length. Terms are taken literally, so "." or "+" match only themselves. Ranges
+     * that overlap or touch are merged first, so each colored stretch carries a single span.
+     * Example: text "Green Jasmine Tea" with terms "green" and "tea" colors 0..5 and 14..17.
+     */
+    private SpannableString matcherSearchText(int color, String text, List<String> terms) {
         SpannableString ss = new SpannableString(text);
-        try {
-            Pattern pattern = Pattern.compile(Pattern.quote(keyword.toLowerCase()));
-            SpannableString spanText = new SpannableString(text.toLowerCase());
-            Matcher matcher = pattern.matcher(spanText);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                ss.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        List<int[]> ranges = mergeRanges(findTermRanges(text, terms));
+        for (int[] range : ranges) {
+            ss.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return ss;
+    }
+
+    // Collects the [start, end) range of every case-insensitive occurrence of each term
+    private List<int[]> findTermRanges(String text, List<String> terms) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                }
+            }
+        }
+        return ranges;
+    }
+
+    // Sorts ranges by start and end, then joins those that overlap or touch
+    private List<int[]> mergeRanges(List<int[]> ranges) {
+        List<int[]> merged = new ArrayList<int[]>();
+        if (ranges.isEmpty())
+            return merged;
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        int[] current = ranges.get(0).clone();
+        for (int i = 1; i < ranges.size(); i++) {
+            int[] next = ranges.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next.clone();
+            }
+        }
+        merged.add(current);
+        return merged;
     }
 
     private Map<Integer, Integer> searchAllIndex(String string, String pattern) {
